The sheet delegate only respects its dismissal settings when they are made after setup(). If setCancelableFlag(false) comes first, setup() makes the sheet hideable again and a swipe can hide it. If setCancelOnTouchOutside(false) comes first, taps outside the sheet work again.

Both settings should hold whether they are made before or after setup(). A non-cancelable sheet should also start hidden like any other, and appear only on expand(), expandFull() or collapse(), even when it is made non-cancelable while hidden. Otherwise a dialog meant to stay open can be lost through call order alone.

The delegate has two switches that decide whether the user can get rid of the sheet: setCancelableFlag() and setCancelOnTouchOutside(). Each of them writes its value straight into a view or behaviour property, and setup() later overwrites both properties. The result therefore depends on the order of the calls. The header comment even admits this for the cancelable flag, because it tells callers that setCancelableFlag() must come after setup().

For the cancelable flag the cause is the unconditional behavior.isHideable = true in setup(). Take the sequence setCancelableFlag(false), setup(), expand(). At present the first call sets cancelable to false and isHideable to false, setup() puts isHideable back to true, and expand() only changes the state. The delegate ends up contradicting itself: dismiss() does nothing because cancelable is false, yet a downward swipe can still hide the sheet because the behaviour believes it is hideable.

The touch-outside case is less obvious, because no line in setup() mentions clickability. On Android, View.setOnClickListener() makes a view clickable if it is not clickable already. With setCancelOnTouchOutside(false) followed by setup(), touchOutside.isClickable goes to false and then back to true when the click listener is installed. A tap outside then asks closeOnTouchOutside(), which answers true by default, and dismisses a cancelable sheet. Nothing remembers that the caller asked for the opposite.

The simplest repair for the first case would be to write behavior.isHideable = cancelable in setup(). I don't want that, because setup() goes on to request STATE_HIDDEN, and the Material behaviour ignores that request when it is not hideable. A non-cancelable sheet would then keep the behaviour's default collapsed state and show up before anyone calls expand(). Setting the flag to false right after the hidden state is no better: Material's setHideable(false) lifts a hidden sheet to the collapsed state.

That second effect matters for the order that is recommended today as well. After setup(), setCancelableFlag(false) assigns isHideable = false while the sheet is hidden, so under Material's rules the sheet moves to collapsed on its own. This contradicts the comment in setup(), which says that the sheet needs expand() or collapse() before it appears. The design-lib BottomSheetBehavior accepts Material's callback type and state constants, so it probably inherits these rules, but that still has to be checked against the library. Even if it is more lenient, the approach below remains correct.

So I separate the caller's wish from the behaviour's property. The cancelable field stays the single record of the wish, and isHideable is derived from it together with the current state: it is true when the sheet is cancelable or when the state is STATE_HIDDEN, and false otherwise. Being hideable while already hidden gives the user nothing to swipe away, and dismiss() keeps its own check on cancelable. The rule lives in one small private function, syncHideable(), so that setCancelableFlag(), the state callback and the methods that show the sheet cannot drift apart.

The property then has to be refreshed when the sheet leaves the hidden state. The state callback is the natural place, since it also covers moves the delegate did not start, and I refresh there before the caller's listener runs. The callback is not sufficient alone, though. Before the first layout, the Material behaviour simply stores a requested state and does not call back. If expand() is called at that point, the sheet would be laid out expanded and still hideable. For that reason expand(), expandFull() and collapse() go through a shared helper that sets the state and then derives isHideable from whatever behavior.state reports.

Reading behavior.state back, instead of using the requested value, is deliberate. Once the sheet is laid out, a request can start a settling animation or be deferred, and the behaviour may still report STATE_HIDDEN just after the assignment. Switching hideable off in that moment would trigger the lift to collapsed and compete with the requested expansion. With the reported state, isHideable stays true until the callback announces the first state other than hidden, and it is switched off then.

With these rules, the sequence setCancelableFlag(false), setup(), expand() gives isHideable false, then true with STATE_HIDDEN, and then false again as soon as the sheet leaves the hidden state. The sequence setup(), setCancelableFlag(false), expand() reaches the same end, and the sheet stays hidden in between. For a cancelable sheet the derived value is always true, which is what setup() assigns anyway, so swiping and dismiss() work for it as they do now.

The touch-outside switch has no such state dependency, so it only needs to be remembered. I store the value in a field that starts as true, which matches the clickability that installing the listener produces today, and setup() applies it after the click listener is in place. setCancelOnTouchOutside() still writes isClickable at once, so calls after setup() keep their effect. I considered checking the field inside the click listener instead, but a clickable area consumes the touch, whereas false currently makes it non-clickable, and I want to keep that meaning.

The public methods keep their signatures. BottomSheetDialog picks between ModernSheetDelegate and this class, and ModernSheetDelegate extends it, so both paths get the correction unless the subclass overrides these methods, which I should check. One difference can be noticed: a caller that makes the sheet non-cancelable while it is hidden and relies on the sheet rising by itself now has to call expand() or collapse(). The existing comment already demands that. The header comment must change too, since its ordering rule no longer applies.

A test should run both orders of setCancelableFlag(false) and setup(), and check that the state is STATE_HIDDEN before expand() and that isHideable is false after it, once with expand() before the first layout and once after. It should also check that a cancelable sheet stays hideable throughout. For the touch area, setCancelOnTouchOutside(false) before setup() must leave the view non-clickable, while leaving the setting untouched must leave it clickable. A last case should set the cancelable flag back to true on an expanded sheet and confirm that dismiss() hides it.

@@ -1,10 +1,11 @@
 /*
  * Implements the bottom-sheet delegate over a wrapper layout: setup() installs the behaviour and
  * the click listeners, setTitleInfo() stores the header data and rebinds it, and state changes
- * reach the caller only through the listener given to setStateListener(). The sheet starts hidden
- * and hideable, and dismissing only moves it to the hidden state. The cancelable flag gates both
- * swipe hiding and dismiss(); because setup() resets hideable to true, setCancelableFlag() must
- * come after setup() for a non-cancelable sheet to stay put.
+ * reach the caller only through the listener given to setStateListener(). The sheet starts hidden,
+ * and dismissing only moves it back to the hidden state. The cancelable flag gates both swipe
+ * hiding and dismiss(). Like setCancelOnTouchOutside(), it may be set before or after setup(): the
+ * behaviour stays hideable for as long as the sheet is hidden and follows the flag once the sheet
+ * leaves that state, so a non-cancelable sheet also starts hidden and then stays put.
  */
 package app.bottomsheet2
 
@@ -42,19 +43,34 @@
     private val behavior = BottomSheetBehavior<View>(wrapper.context, null)
     private var stateListener: ((View, Int) -> Unit)? = null
     private var closeOnTouchOutside: () -> Boolean = { true }
+
+    /**
+     * Whether the sheet may be hidden by a swipe or by dismiss(). The behaviour's own hideable flag
+     * can differ from this while the sheet is hidden, see syncHideable().
+     */
     private var cancelable = true
+
+    /**
+     * Whether taps on the touch-outside area count at all. Stored because installing the click
+     * listener in setup() makes the view clickable, whatever was asked for before.
+     */
+    private var touchOutsideEnabled = true
     private var title: CharSequence? = null
     private var titleVisible = false
     private var closeVisible = false
 
     override fun setup() {
         (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
+        // The hidden state is only accepted while hideable is on, even for a sheet that is not
+        // cancelable; syncHideable() turns it off once such a sheet leaves that state.
         behavior.isHideable = true
         behavior.skipCollapsed = true
         // Starting hidden means the sheet needs expand() or collapse() before it appears.
         behavior.state = MaterialSheetBehavior.STATE_HIDDEN
         behavior.addBottomSheetCallback(object : MaterialSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Runs first, so the listener finds the behaviour already following the flag.
+                syncHideable(newState)
                 stateListener?.invoke(bottomSheet, newState)
             }
 
@@ -65,6 +81,9 @@
             // still does nothing when the sheet is not cancelable.
             if (closeOnTouchOutside()) dismiss()
         }
+        // setOnClickListener() has just made the area clickable, so an earlier
+        // setCancelOnTouchOutside(false) has to be applied again.
+        touchOutside.isClickable = touchOutsideEnabled
         closeButton.setOnClickListener { dismiss() }
     }
 
@@ -93,7 +112,9 @@
 
     override fun setCancelableFlag(value: Boolean) {
         cancelable = value
-        behavior.isHideable = value
+        // Turning hideable off while the sheet is hidden would lift it to the collapsed state, so
+        // in that case the change waits until the sheet is shown.
+        syncHideable(behavior.state)
     }
 
     override fun setCloseOnTouchOutsideProvider(value: () -> Boolean) {
@@ -107,17 +128,36 @@
     }
 
     override fun expand() {
-        behavior.state = MaterialSheetBehavior.STATE_EXPANDED
+        showInState(MaterialSheetBehavior.STATE_EXPANDED)
     }
 
     override fun expandFull() {
         // Sets skipCollapsed again before expanding; apart from that it does the same as expand().
         behavior.skipCollapsed = true
-        behavior.state = MaterialSheetBehavior.STATE_EXPANDED
+        showInState(MaterialSheetBehavior.STATE_EXPANDED)
     }
 
     override fun collapse() {
-        behavior.state = MaterialSheetBehavior.STATE_COLLAPSED
+        showInState(MaterialSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Moves the sheet to one of its visible states and brings the hideable flag up to date.
+     */
+    private fun showInState(state: Int) {
+        behavior.state = state
+        // Before the first layout the behaviour stores the state without calling back, so the
+        // callback from setup() is not enough. The state is read back because a laid-out sheet may
+        // still report hidden here; the callback then follows when it starts to move.
+        syncHideable(behavior.state)
+    }
+
+    /**
+     * Derives the behaviour's hideable flag from the cancelable flag and the given sheet state. A
+     * hidden sheet is always hideable, because the behaviour does not let any other sheet be hidden.
+     */
+    private fun syncHideable(state: Int) {
+        behavior.isHideable = cancelable || state == MaterialSheetBehavior.STATE_HIDDEN
     }
 
     override fun dismiss() {
@@ -129,6 +169,8 @@
     override fun setCancelOnTouchOutside(value: Boolean) {
         // When the area is not clickable, taps on it no longer trigger the close-on-touch-outside
         // listener set in setup().
+        // The value is also kept for setup(), which may still have to install that listener.
+        touchOutsideEnabled = value
         touchOutside.isClickable = value
     }
 
